Batch removal of collected shops in this tab does not work. Whatever the user taps in edit mode, pressing the delete action always shows "请选择至少一件", so the confirmation dialog never appears. Tapping a row in edit mode currently does nothing, and the checkbox callback that hosts register is never called. Tapping rows in edit mode should select and unselect them, and the host should hear about each toggle. The delete action should then offer the selected shops with the right count. After a reload or a removal, selections for shops that are no longer listed should be dropped.

The "opera" branch of onMainEvent is meant to collect the ids of the rows the user picked and hand them to the confirmation dialog. Right now the loop over mData has an empty body. The local count stays 0 and flag stays false, so the branch always falls through to the toast "请选择至少一件". The code that trims the last character of str and builds the "确认删除这" + count + "个品牌?" message can never run, so deleteCollectionBrand is never reached from this screen.

The cause is not only the empty loop. Nothing in this fragment records a selection at all. The row click listener passed to MyCollectionAdapter returns straight away while DataUtil.getIsEdit() is true. The OnItemCheckBoxClick field that consumers set through setCheckBoxClick is stored but never invoked. The fragment therefore has no state the loop could read, even if the loop had a body.

I want the fragment to own the selection. The data type, CollectionPageInfo, lives elsewhere and I do not want to add a checked flag to it just for this screen. The adapter's constructor also only hands the fragment a row click and a cancel click, so the row click is the natural place to toggle. I will keep a HashSet of string keys for the selected shops. Each key is built the same way the store intent already builds its extra: shopId concatenated with an empty string. Keying by shop id rather than by position matters here. Positions shift whenever cancel removes a row or initPage replaces the list, while a shop id stays attached to the shop.

In the row click listener, the edit-mode check becomes a real branch. In edit mode the tap toggles the tapped row's key in the set. Otherwise the existing network check and the StoreActivity launch run exactly as before. The toggle reports the new state to checkBoxClick when one has been set, passing the clicked view and true for selected or false for unselected. This is the contract the OnItemCheckBoxClick interface already describes. Whoever hosts the fragment can update its bottom bar or a checkbox image from that callback. I am not going to call setSelected on the view myself. The adapter probably recycles row views, so a flag set on a view could turn up on a different shop after scrolling. I will also bounds-check the position against mData before reading it, since a tap can arrive after the list has been replaced.

The loop in onMainEvent then becomes straightforward. For each row in mData it builds the key and checks it against the set. Each hit is appended to str followed by a comma, count goes up, and flag becomes true. The existing deleteCharAt already drops the last character, which fits a trailing separator, so I use comma-separated ids. The trimming strongly suggests the server expects a separator-joined list, and nothing on this screen has ever sent the list in another form. Because the loop walks mData rather than the set, stale keys for shops that are not displayed can never reach the dialog or inflate the count. I also guard against the same shop appearing twice in mData. The time-cursor paging in refreshHttp could plausibly return an overlapping row, and then the id would be sent twice and counted twice. A small local set of keys already appended prevents that.

Here is an example. Suppose mData holds shops with shopId 11, 12 and 13, edit mode is on, and the user taps positions 0 and 2. An "opera" event then arrives with getPages() equal to 1. Under the present lines the loop does nothing, flag is false, and the user sees "请选择至少一件". Under the new lines the set holds "11" and "13". The loop builds "11,13,", which is trimmed to "11,13", and count is 2. The dialog asks "确认删除这2个品牌?" and passes "11,13" to deleteCollectionBrand. If the user taps position 0 again before deleting, key "11" leaves the set and checkBoxClick receives false. The dialog would then say 1 and send "13".

Next, the selection has to stay in step with the list. There are three places where rows disappear. In cancel, after mData.remove(item) succeeds, I remove that item's key from the set. Otherwise a shop removed individually could linger as a hidden selection. In the dialog's ok callback, on a 200 response I clear the set before initPage reloads. Every id that was sent came from the selection, and anything else left in the set was already stale. On a non-200 response the existing comment says the list and the selection stay as they were, and that remains true because I only clear inside the success branch.

The third place is initPage itself, which pull-down refresh, cancel of the last row and the batch delete all route through. It empties mData up front and later replaces it with the server's list. I add a pruning step that keeps only the keys still present in the current mData. It runs in the 200 branch just before adapter.refresh, which covers both a normal response and a null httpResult. It also runs in the failure branch before changeBottom. In the failure case mData is still the list cleared at the start of initPage, so pruning empties the selection, which matches the empty-state screen the user then sees. For instance, with "11" and "13" selected, a pull-down reload that returns only shops 11 and 12 leaves just "11" selected. A later delete then says 1 rather than 2.

I considered simply clearing the selection on every reload instead of pruning it. Pull-down is a cheap gesture that users perform absent-mindedly, though, and throwing away a half-built selection each time would be irritating. Pruning keeps what is still valid. refreshHttp needs no pruning, because it only appends rows and cannot invalidate existing keys.

I also considered tracking selected positions in an ArrayList of integers, which the loop over indexes would make easy to read. But cancel removes by item and initPage swaps the whole list, so positions would need renumbering after every change. Shop-id keys avoid that bookkeeping entirely.

Some comments need updating to stay true: the header's description of what row taps and the confirmation dialog do, the comment above the edit-mode branch, the comment about trimming the last character, and the doc on setCheckBoxClick, which should now say when the callback fires. The only new import is java.util.HashSet. All the other types already appear in the file. No public name changes, and the fragment is still created with its no-argument constructor as before.

A test should pin down several things. Toggling a row twice leaves it unselected and reports true and then false to checkBoxClick. The "opera" event with two selected rows produces the ids joined by a comma with no trailing comma, and a count of 2. Duplicate rows for one shop produce the id only once. An "opera" event with getPages() other than 1, or with nothing selected, still behaves exactly as today. After a reload that drops a selected shop, the next delete no longer includes it. A non-edit-mode tap still opens StoreActivity with "sellerShopId".

@@ -2,8 +2,9 @@
  * Shows the user's collected shops in a pull-to-refresh list and lets them open or remove them.
  * initPage loads the first page through UserManager, and refreshHttp appends more items, using the
  * last item's update time as the cursor. Row taps open StoreActivity with the shop id unless edit
- * mode is on. The cancel button deletes a single shop, and the confirmation dialog deletes a batch
- * of ids and then reloads. mData is shared by the adapter, the click handlers and both loaders,
+ * mode is on, in which case they select or unselect the row for batch deletion. The cancel button
+ * deletes a single shop, and the confirmation dialog deletes the selected batch of ids and then
+ * reloads. mData is shared by the adapter, the click handlers and both loaders,
  * and each successful load replaces it with the server's list. changeBottom switches between the
  * list and the empty-state layout and broadcasts that state over EventBus.
  */
@@ -40,6 +41,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.kymjs.kjframe.http.impl.HttpPostListener;
 import org.kymjs.kjframe.http.impl.HttpResult;
@@ -75,6 +77,12 @@
      */
     private SecondActivity activity;
     public OnItemCheckBoxClick checkBoxClick;
+    /**
+     * Keys (shopId as a string) of the rows picked for batch deletion while edit mode is on. Keys
+     * follow the shop rather than its position, so removals and appended pages do not shift the
+     * selection; the "opera" event only uses keys whose shop is still in mData.
+     */
+    private HashSet<String> selectedIds = new HashSet<String>();
     @BindView(id = R.id.tv_bottom)
     private TextView tv_bottom;
     @BindView(id = R.id.empty_layout_ll)
@@ -125,9 +133,11 @@
             @Override
             public void onClick(View view, int position) {
 
-                // While edit mode is on, row taps do nothing, so selecting rows for deletion does
-                // not open the shop.
-                if (!DataUtil.getIsEdit()) {
+                // While edit mode is on, a row tap selects or unselects the row for batch deletion
+                // instead of opening the shop.
+                if (DataUtil.getIsEdit()) {
+                    toggleSelection(view, position);
+                } else {
                     if (!NetWorkUtils.isNetworkAvailable(activity)) {
                         ToastUtils.showMessage(activity,"网络异常,请在网络情况良好的时候操作");
                     } else {
@@ -216,10 +226,15 @@
                         mData = listInfo.infoList;
                         changeBottom();
                     }
+                    // Selections whose shop is no longer in the reloaded list are dropped, so a
+                    // later batch delete only counts rows that are still shown.
+                    pruneSelection();
                     // The refresh runs even when httpResult is null, so the adapter still gets the
                     // list that was cleared at the start of initPage.
                     adapter.refresh(mData);
                 } else {
+                    // mData is still the list cleared above, so this empties the selection too.
+                    pruneSelection();
                     changeBottom();
                 }
             }
@@ -248,10 +263,19 @@
             if (event.getPages() == 1) {
                 int count = 0;
                 boolean flag = false;
+                // Ids already appended, so a shop that appears twice in mData is sent and
+                // counted once.
+                HashSet<String> collected = new HashSet<String>();
                 for (int i = 0; i < mData.size(); i++) {
+                    String key = selectionKey(mData.get(i));
+                    if (selectedIds.contains(key) && collected.add(key)) {
+                        str.append(key).append(",");
+                        count++;
+                        flag = true;
+                    }
                 }
                 if (flag) {
-                    // The last character of the collected id text is dropped before the ids go
+                    // The trailing comma of the collected id text is dropped before the ids go
                     // into the confirmation dialog.
                     str.deleteCharAt(str.length() - 1);
                     String ids = str.toString();
@@ -274,6 +298,8 @@
                 if (i == 200) {
                     ToastUtils.showMessage(getContext(), "取消成功");
                     mData.remove(item);
+                    // A shop removed on its own must not stay behind as a hidden selection.
+                    selectedIds.remove(selectionKey(item));
                     // Removing the last item triggers a full reload, which lets changeBottom
                     // switch to the empty-state layout.
                     if (mData.size() == 0) {
@@ -323,6 +349,9 @@
                     public void onResult(int i, HttpResult httpResult) {
                         if (i==200){
                             ToastUtils.showMessage(getContext(),"删除成功");
+                            // Every id that was sent came from the selection, so it starts empty
+                            // for the reloaded list.
+                            selectedIds.clear();
                             initPage();
                         }
                     }
@@ -402,7 +431,9 @@
     }
 
     /**
-     * Stores the callback that consumers register for row checkbox toggles.
+     * Stores the callback that consumers register for row checkbox toggles. It is called for every
+     * row tapped in edit mode, with isCheck true when the row became selected and false when it was
+     * unselected.
      */
     public void setCheckBoxClick(OnItemCheckBoxClick checkBoxClick) {
         this.checkBoxClick = checkBoxClick;
@@ -415,6 +446,50 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Key used for a row in selectedIds; it matches the text sent to the server for that shop.
+     */
+    private String selectionKey(CollectionPageInfo item) {
+        return item.shopId + "";
+    }
+
+    /**
+     * Flips the selection of the row at position and tells checkBoxClick about the new state.
+     */
+    private void toggleSelection(View view, int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        String key = selectionKey(mData.get(position));
+        boolean isCheck;
+        if (selectedIds.contains(key)) {
+            selectedIds.remove(key);
+            isCheck = false;
+        } else {
+            selectedIds.add(key);
+            isCheck = true;
+        }
+        if (checkBoxClick != null) {
+            checkBoxClick.onItemCheckBoxClick(view, isCheck);
+        }
+    }
+
+    /**
+     * Keeps only the selected keys whose shop is still in mData.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        HashSet<String> present = new HashSet<String>();
+        if (mData != null) {
+            for (CollectionPageInfo item : mData) {
+                present.add(selectionKey(item));
+            }
+        }
+        selectedIds.retainAll(present);
     }
 
     private static int count = 1;
